Several fortify requests accept strings and a time array that callers may pass as null: creating a full entry, updating a full entry, and attaching door and sensor ids. When one of these is null, the matching field just disappears from the JSON body. Nothing records that this happened. If the server then rejects the request, or stores an entry without sensors or times, nobody can tell from the app side that the field was never sent. We want a warning in the log whenever one of these fields is dropped, naming the endpoint and the field. The request itself should go out exactly as it does today.

Today addFortify, updateFortify and setupFortifyDevice build their bodies by calling put with each argument and then hand the result to sentBefore. The comments around them already say it: JSONObject.put removes the mapping when the value is null. So a null name, uids, doorids, sensorids or timeList makes the key vanish from the body. That is deliberate and documented, but it is silent. The only diagnostic in these methods is e.printStackTrace() in the JSONException catch, and that covers a different failure.

A dropped field should leave a trace. These endpoints receive ids as comma-style strings and a nested time array. A body missing sensorIdStr or time probably makes the server either reject the call or store an entry with fewer devices or no schedule. From the app side those two cases look the same as a server fault. One of the callers of updateFortify passes sensorIdStr, doorIdStr and time it has collected from earlier responses, so nulls there are quite possible when an earlier lookup returned nothing.

I could add null checks that replace null with an empty string or an empty JSONArray. That would change what the server receives, and the task is clear that the wire format must stay as it is. Some endpoint may rely on the key being absent rather than empty. I could also throw or skip the request, but that would change behaviour for callers that pass null today and get a reply. Logging is the only option that leaves the request untouched.

The logging itself goes through java.util.logging, since the file uses nothing else for output besides printStackTrace and the standard library is always available. I add one class-level Logger and a small private helper, warnIfDropped(path, key, value). It emits a warning only when value is null, and it includes the endpoint path and the JSON key. The helper takes the path constant the method already passes to sentBefore, so the message names the endpoint exactly as the server sees it, such as /addfortify. It takes the key as written in the body, so the warning matches what someone would search for in a request capture. Each of the three methods calls the helper once per nullable argument, just before sentBefore. Int arguments cannot be null and get no check.

I keep the scope to the three methods whose comments already describe the dropping, and I update those comments so they say a warning is now logged. The javadoc on addFortify, the inline comment in updateFortify and the javadoc on setupFortifyDevice each say the key is left out. I extend them rather than replace them, because the dropping behaviour is unchanged. The calls to put, their order, the path constants and the catch blocks all stay the same. So the string handed to sentBefore is byte for byte what it is today.

As an example, take addFortify("Night", 5, null, timeArray, cb). Today the body is name Night, time with the array, and homeId 5, with no sensorIdStr and no output at all. With the new lines the body is identical, and one warning appears: "/addfortify: sensorIdStr is null and is left out of the request body". A second case is setupFortifyDevice(5, 9, null, null, cb). The body is homeId 5 and fortifyId 9 in both versions. After the change, two warnings name doorIdStr and sensorIdStr under /setupFortifydevice.

There are a few edge cases. An empty string is not null, so it is still sent and not warned about, which is correct because the key is present. When all values are present, nothing is logged, so normal traffic adds no noise. The warning is written before sentBefore, so it appears even if sending later fails. If put throws JSONException first, the helper is never reached, which matches the current flow where nothing is sent.

A test should call each of the three methods with one argument null and capture the logger's records. It should assert that exactly one warning names the right path and key, and that the body handed to sentBefore still lacks that key and is otherwise unchanged. A second case with all arguments non-null should assert that no record is produced.

@@ -16,7 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class SecurityAlarmAction extends ApiAction {
+
+    private final static Logger LOGGER = Logger.getLogger(SecurityAlarmAction.class.getName());
+
+    /**
+     * Logs a warning when value is null, because JSONObject.put then leaves key out of the body
+     * sent to path. The request itself is still sent unchanged.
+     */
+    private static void warnIfDropped(String path, String key, Object value) {
+        if (value == null) {
+            LOGGER.warning(path + ": " + key + " is null and is left out of the request body");
+        }
+    }
 
 
     /**
@@ -85,7 +99,8 @@
     /**
      * timeList is embedded as a nested JSON array under time, not as a string, while uids is a
      * single string carried under sensorIdStr. Passing null for name, uids or timeList drops that
-     * key, because JSONObject.put removes a mapping whose value is null.
+     * key, because JSONObject.put removes a mapping whose value is null. Each key dropped this
+     * way is logged as a warning together with the path.
      */
     public static void addFortify(String name, int homeid, String uids, JSONArray timeList, AcceptorCallback<SimpleData> callback) {
         try {
@@ -94,6 +109,9 @@
             js.put("time", timeList);
             js.put("homeId", homeid);
             js.put("sensorIdStr", uids);
+            warnIfDropped(ADD_FORTIFY, "name", name);
+            warnIfDropped(ADD_FORTIFY, "time", timeList);
+            warnIfDropped(ADD_FORTIFY, "sensorIdStr", uids);
             sentBefore(ADD_FORTIFY, js.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -126,7 +144,8 @@
      */
     public static void updateFortify(String name, String uids, String doorids, int homeid, int fortifyid, JSONArray timeList, AcceptorCallback<SimpleData> callback) {
         // A null name, uids, doorids or timeList removes that key instead of sending an empty
-        // value, so the body can lack some of the listed fields.
+        // value, so the body can lack some of the listed fields. Each dropped key is logged as a
+        // warning with the path.
         try {
             JSONObject js = new JSONObject();
             js.put("name", name);
@@ -135,6 +154,10 @@
             js.put("homeId", homeid);
             js.put("fortifyId", fortifyid);
             js.put("time", timeList);
+            warnIfDropped(UPDATEFORTIFY, "name", name);
+            warnIfDropped(UPDATEFORTIFY, "sensorIdStr", uids);
+            warnIfDropped(UPDATEFORTIFY, "doorIdStr", doorids);
+            warnIfDropped(UPDATEFORTIFY, "time", timeList);
             sentBefore(UPDATEFORTIFY, js.toString(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -200,7 +223,7 @@
     }
     /**
      * Sends door and sensor id strings together. Passing null for either one leaves its key out
-     * rather than sending it empty.
+     * rather than sending it empty, and logs a warning naming the key and the path.
      */
     public static void setupFortifyDevice(int homeid,int fortifyid,String doorids,String sensorids,AcceptorCallback<SimpleData> callback){
         try{
@@ -209,6 +232,8 @@
             js.put("fortifyId",fortifyid);
             js.put("doorIdStr",doorids);
             js.put("sensorIdStr",sensorids);
+            warnIfDropped(SETUP_FORTIFY_DEVICE,"doorIdStr",doorids);
+            warnIfDropped(SETUP_FORTIFY_DEVICE,"sensorIdStr",sensorids);
             sentBefore(SETUP_FORTIFY_DEVICE,js.toString(),callback);
         }catch (JSONException e){
             e.printStackTrace();
